When the selected device does not support phone-home or threat telemetry, the wizard hides the matching checkbox. The paragraph that explains that option still shows, so the page describes a choice the user cannot make. Each explanation should appear and disappear together with its checkbox.

In panelShown, chkReportData and chkThreatTelemetryData are shown or hidden based on QSWizard.supportsPhoneHome and supportsThreatTelemetry for the selected device. Each checkbox has a description below it. getContentsPane builds these as anonymous CTextArea objects and adds them directly to the GridBagLayout, so panelShown has no reference to them and cannot hide them. For a device without phone-home support, the "deviceFeedbackDesc.2" text stays in row 5 with no checkbox above it. The same happens with "threatTelemetryDesc" in row 7.

I want to keep the two descriptions in fields next to the checkboxes and apply the same visibility decision to each pair. A nested panel per checkbox would also work, but it means reworking the grid rows and insets. Keeping a reference to each existing CTextArea leaves the layout exactly as it is. In panelShown I put each support check into a local boolean so it is evaluated once and drives both the checkbox and its description. That keeps the pair consistent. GridBagLayout gives invisible components no space, so the rows collapse cleanly.

Example: a device where supportsPhoneHome returns false and supportsThreatTelemetry returns true. Today the report checkbox is hidden but its description still shows above the telemetry checkbox. With the change, both the report checkbox and its description are hidden, and the telemetry pair stays. If both checks return true, nothing changes. verifyPanel still reads only the checkboxes' isVisible(), so the stored reportData and threatTelemetryData values stay the same. The visibility calls still run before verifyPanel, as its comment requires.

Edge case: panelShown now touches the description fields, so getContentsPane must have run first. That is probably always true, because a panel is laid out before it is shown, but it should be checked. A test should select a device without phone-home support, show the panel, and assert that the report description is not visible while the telemetry description is. It should then switch to a supporting device and show the panel again to confirm the description comes back.

@@ -30,6 +30,9 @@
 	private CTextField txtLocation; // saved to wizard.appConfig.location by verifyPanel()
 	private JCheckBox chkReportData;
 	private JCheckBox chkThreatTelemetryData;
+	// Descriptions shown under each checkbox; hidden together with their checkbox in panelShown()
+	private CTextArea txtReportDataDesc;
+	private CTextArea txtThreatTelemetryDesc;
 
 	public GeneralInfoPanel(QSWizard wizard) 
 	{
@@ -92,9 +95,11 @@
 
 		//***** DATA REPORT *****
 		pan.add(chkReportData,new GridBagConstraints(0,4,0,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(15,0,3,0), 0,0));
-		pan.add(new CTextArea(Resource.getString("generalinfopanel.deviceFeedbackDesc.2"),this),new GridBagConstraints(0,5,0,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,10,0,0), 0,0));
+		txtReportDataDesc = new CTextArea(Resource.getString("generalinfopanel.deviceFeedbackDesc.2"),this);
+		pan.add(txtReportDataDesc,new GridBagConstraints(0,5,0,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,10,0,0), 0,0));
 		pan.add(chkThreatTelemetryData,new GridBagConstraints(0,6,0,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(15,0,3,0), 0,0));
-		pan.add(new CTextArea(Resource.getString("generalinfopanel.threatTelemetryDesc"),this),new GridBagConstraints(0,7,0,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,10,0,0), 0,0));
+		txtThreatTelemetryDesc = new CTextArea(Resource.getString("generalinfopanel.threatTelemetryDesc"),this);
+		pan.add(txtThreatTelemetryDesc,new GridBagConstraints(0,7,0,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,10,0,0), 0,0));
 		pan.add(new CHyperLinkPanel(new String[] {Resource.getString("generalinfopanel.learnMoreAbout", ".")},
 		new String[] {Resource.getString("generalinfopanel.lowerDeviceFeedback")}, new int[] { HelpMap.HELP_ID_DEVICE_FEEDBACK }),
 			new GridBagConstraints(0,9,0,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(10,10,0,0), 0,0));
@@ -166,9 +171,14 @@
         
 		// Visibility must be set before verifyPanel runs below, because verifyPanel reads
 		// isVisible() on both checkboxes.
-		chkReportData.setVisible(QSWizard.supportsPhoneHome(wizard.getSelectedFb()));
+		// Each description follows its checkbox so no text is left for a hidden option.
+		boolean showReportData = QSWizard.supportsPhoneHome(wizard.getSelectedFb());
+		chkReportData.setVisible(showReportData);
+		txtReportDataDesc.setVisible(showReportData);
 		
-		chkThreatTelemetryData.setVisible(QSWizard.supportsThreatTelemetry(wizard.getSelectedFb()));
+		boolean showThreatTelemetry = QSWizard.supportsThreatTelemetry(wizard.getSelectedFb());
+		chkThreatTelemetryData.setVisible(showThreatTelemetry);
+		txtThreatTelemetryDesc.setVisible(showThreatTelemetry);
 		
 		// This call also writes the current entries into appConfig when the name is non-empty.
 		actionNext.setEnabled(verifyPanel(false));
